The config test follows the backend only downhill: a first fetch succeeds, the backend goes away, the cache is cleared. Nothing checks that the app gets out of those states again. A repository stuck on FAILED or NO_CACHE, or one that keeps serving the old backend's values, would pass today. Extend the test so that a reachable backend after an outage, and again after a cleared cache, is shown to give a full, fresh config. All present checks must stay as strict as they are.

The test drives one repository through a sequence of states. After the first initialize it expects SUCCESS, the enabled flag, a base address that matches the server, a token equal to the cached one, a recent timestamp and a true waitForConfig. Then the server stops, the state is expected to be FAILED with the old timestamp kept, and after clearCache the state becomes NO_CACHE and waitForConfig gives false. That last line is where the test ends, so the way back from either bad state is never exercised.

That gap matters because an outage is normally temporary. Two different starting points need covering: FAILED with a cached config still present, and NO_CACHE with nothing stored. They probably take different paths inside the repository, so one does not stand for the other. I use refreshConfig for the first, since the outage part already expects false from it and the true result is the natural counterpart, and initialize for the second, since that is the call that has just produced NO_CACHE.

The checks after a recovery should be the same ones the first fetch gets, not just a look at the state. Copying them twice would invite drift, so I gather them into assertFetched and let the first fetch use it too. It keeps every one of them: SUCCESS, the flag, the base address with its trailing slash, the token against the cached config, the 60_000 millisecond limit and waitForConfig(100). The saved timestamp is still read right after the first fetch, because the outage part compares against it.

For the returning backend I start a new server with the same constructor arguments instead of restarting the stopped one, as I have no ground to assume a stopped server can start again. Its address probably differs from the first, which makes the check sharper: assertFetched compares the base address with the new server's, so leftover values from the old one would show wherever the two addresses differ. The backend address has to be set again each time in any case, and after clearCache that also avoids depending on whether the address survives the clearing.

I considered splitting this into separate test methods, which would read more neatly. But the TokenManager comes from getInstance, so it is probably shared across methods while Robolectric gives each one a new application context. The repository and the separately built service could then look at different storage. Staying in the one sequence avoids that and also keeps the transitions real, because the same repository object has to leave FAILED and NO_CACHE. The new server is stopped in a finally block, so a failed check does not leave it running, and the clearCache part that follows still meets a dead backend.

Take a first fetch saved at 1700000000000. Under the present lines the outage leaves FAILED with that timestamp, and the test moves straight on to clearCache; a repository whose refreshConfig returned false forever would pass. Under the new lines refreshConfig must return true against the new server, the state must be SUCCESS, and the stored time must be at least 1700000000000. I use at least, not greater, because two fetches may fall in the same millisecond. For the second case, the state is NO_CACHE and the stored update text is empty; after initialize with a live server, that text must parse as a recent number and the cached token must exist again.

One detail of the test's shape needs care: runBlocking returns the value of its last expression, and JUnit wants a test method without a result. The sequence now ends in a helper that returns Unit, so that holds. The helpers must be suspend functions, since they wait on the repository. The class comment lists what is covered, so it gains recovery.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.StubServer
 
-/** Config: backend address, fetch, cache, fallback and clearCache against the stand-in. */
+/** Config: backend address, fetch, cache, fallback, recovery and clearCache against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
 
@@ -32,13 +32,8 @@
         assertEquals(stub.baseUrl(), service.getBackendUrl("unset"))
 
         repository.initialize()
-        assertEquals(ConfigState.SUCCESS, repository.getConfigState().value)
-        assertTrue(repository.isBugPkEnabled())
-        assertEquals(stub.baseUrl() + "/", repository.getBugPkBaseUrl())
-        assertEquals(repository.getBugPkToken(), service.getCachedConfig()!!.bugPkToken)
+        assertFetched(repository, service, stub.baseUrl())
         val saved = service.getLastUpdate().toLong()
-        assertTrue(System.currentTimeMillis() - saved < 60_000)
-        assertTrue(repository.waitForConfig(100))
 
         // The backend is gone: the cached config stays in use.
         stub.stop()
@@ -49,11 +44,41 @@
         assertEquals(saved.toString(), repository.getLastUpdateTime().value)
         assertTrue(repository.isBugPkEnabled())
 
+        // A backend is up again: a refresh replaces the cached config.
+        fetchFromNewBackend(repository, service) { assertTrue(repository.refreshConfig()) }
+        assertTrue(service.getLastUpdate().toLong() >= saved)
+
         repository.clearCache()
         assertNull(service.getCachedConfig())
         assertEquals("", service.getLastUpdate())
         repository.initialize()
         assertEquals(ConfigState.NO_CACHE, repository.getConfigState().value)
         assertFalse(repository.waitForConfig(300))
+
+        // Nothing is cached: the next start with a backend fetches from scratch.
+        fetchFromNewBackend(repository, service) { repository.initialize() }
+    }
+
+    /** Points the repository at a newly started stand-in, runs [fetch] and checks the result. */
+    private suspend fun fetchFromNewBackend(
+        repository: ConfigRepository, service: CloudConfigService, fetch: suspend () -> Unit
+    ) {
+        val stub = StubServer(0, 100, 100, 1000).start()
+        try {
+            repository.setBackendUrl(stub.baseUrl() + "/")
+            fetch()
+            assertFetched(repository, service, stub.baseUrl())
+        } finally {
+            stub.stop()
+        }
+    }
+
+    private suspend fun assertFetched(repository: ConfigRepository, service: CloudConfigService, baseUrl: String) {
+        assertEquals(ConfigState.SUCCESS, repository.getConfigState().value)
+        assertTrue(repository.isBugPkEnabled())
+        assertEquals(baseUrl + "/", repository.getBugPkBaseUrl())
+        assertEquals(repository.getBugPkToken(), service.getCachedConfig()!!.bugPkToken)
+        assertTrue(System.currentTimeMillis() - service.getLastUpdate().toLong() < 60_000)
+        assertTrue(repository.waitForConfig(100))
     }
 }
